The row and the column in the auto-update card each start their layout node with their own copy of the same steps. Both check the applier, start a reusable node, create or reuse it, apply the measure policy and composition locals, and write the key hash only when needed. The two copies have already drifted: the row sets its policy and locals one call at a time, while the column does it in a single call. I want one shared path for starting these nodes, so the row and column cannot drift further and the card is easier to follow.

Today `invoke` emits two layout nodes by hand, a row and a weighted column inside it. For each one it does the same thing. It checks that `composer.getApplier()` is an `Applier` and calls `ComposablesKt.invalidApplier()` if not. It calls `startReusableNode()`. It then branches on `getInserting()` to either `createNode(composeNodeFactory)` or `useNode()`. It applies the measure policy and the composition local map. Finally it calls `ComposeHelpers.applyCompositeKeyHash` only when the node composer is inserting or its remembered value differs from the current key hash. That is roughly fifteen lines, written out twice.

The two copies no longer match. The row goes through `Updater.constructor_impl`, then two `Updater.set_impl_2` calls, and keeps three `ComposeNodeKey` locals taken from `ThemeTokens3`. The column calls `ComposeHelpers.initNode` with those same keys. The comment above the column's `initNode` call says it does the same work the row does with its separate Updater calls. So the split only gives a reader two spellings of one step to compare. It also leaves the column depending on locals declared in the row's block, because `setMeasurePolicy`, `setCompositionLocalMap` and `composeNodeKey` are read again further down.

I want one private static helper in the class that takes the composer, the node factory, the measure policy, the composition local map and the key hash. It runs the whole sequence: applier check, reusable node start, create or reuse, `initNode`, then the conditional key hash write. Each node start in `invoke` becomes a single call. The helper reads the three keys straight from `ThemeTokens3`, so the shared locals are no longer needed. The comments on the applier check, the create-or-reuse branch and the key hash condition move into the helper, which is the one place they still describe.

I considered two other options. One was to pull out only the applier and create-or-reuse part and leave the policy setting and key hash inline. That leaves the row and column still disagreeing on how they set the policy, which is the inconsistency I most want gone. The other was to make the helper use the Updater calls for both nodes. I prefer `initNode`, because it is the one-call form the file already uses and already documents as equivalent, and it makes the helper shorter.

I keep some things in the caller on purpose. `startReplaceableGroup(-1323940314)`, `getCurrentCompositeKeyHash`, `getCurrentCompositionLocalMap` and `LambdaFactory.modifierMaterializer` run before the applier check today, so they stay in `invoke` in the same order. The `ComposeNodesHolder.Companion.getClass()` call and the `composeNodeFactory` local also stay, and the factory is passed to the helper. The `emitGroup` calls and the end-group and `endNode` calls after the children are untouched. The call order the composer sees is unchanged for the column. For the row, the only difference is `initNode` in place of the three Updater calls, which the existing comment treats as the same work.

As an example, on first composition `getInserting()` is true for both nodes. Today each one creates its node and then, because the node composer is inserting, writes its key hash: `currentCompositeKeyHash` for the row, `columnKeyHash` for the column. With the helper, the same two `createNode` calls and the same two key hash writes happen, in the same order. On a recomposition where the remembered value equals the current hash, both paths call `useNode()` and skip `applyCompositeKeyHash`. If the remembered value differs, for instance because the card moved under another key, both paths write the new hash.

Two comments have to change. The class header says the row and column nodes are emitted by hand, each with its own policy, locals and hash; it should now say they go through one shared helper. The column's `initNode` comment compared it to the row's Updater calls, which no longer exist, so it is removed, and the helper carries a shorter note about what `initNode` applies. `Updater` is no longer used in this file. The `Applier` and `Intrinsics` imports are still needed, by the helper and by the parameter check.

A test should compose the card, toggle the state to force a recomposition, and check that the row and column nodes are reused rather than recreated. It should also check that the title and description stay inside the weighted column with the switch as the row's next child, and that the key hash is written once on insert and not again on an unchanged recomposition.

@@ -2,8 +2,8 @@
  * Card body for the module auto-update setting: a row holding a weighted column with title and
  * description text, followed by a switch. The switch shows the captured boolean state. Its change
  * handler gets the context, that state and the coroutine scope, so toggling is handled outside
- * this composable. The row and column layout nodes are emitted by hand, each with its own measure
- * policy, composition locals and key hash.
+ * this composable. The row and column layout nodes are emitted by hand through one shared helper,
+ * each with its own measure policy, composition locals and key hash.
  */
 package unnamed;
 
@@ -65,30 +65,7 @@
             ComposeNodesHolder.Companion.getClass();
             ComposeNodeFactory composeNodeFactory = ThemeTokens3.NodeFactory;
             ComposableLambda lambda = LambdaFactory.modifierMaterializer(rowModifier);
-            // Layout nodes can only be emitted under a real Applier; otherwise invalidApplier
-            // reports the misuse.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a new node is created from the factory; on recomposition the
-            // node already at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowComposer = Updater.constructor_impl(composer);
-            ComposeNodeKey setMeasurePolicy = ThemeTokens3.SetMeasurePolicy;
-            Updater.set_impl_2(rowComposer, measurePolicy, setMeasurePolicy);
-            ComposeNodeKey setCompositionLocalMap = ThemeTokens3.SetCompositionLocalMap;
-            Updater.set_impl_2(rowComposer, currentCompositionLocalMap, setCompositionLocalMap);
-            ComposeNodeKey composeNodeKey = ThemeTokens3.SetCompositeKeyHash;
-            // The key hash is written only on insert or when the remembered value differs, which
-            // avoids a redundant update on each recomposition.
-            if (rowComposer.getInserting() || !Intrinsics.areEqual(rowComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                ComposeHelpers.applyCompositeKeyHash(currentCompositeKeyHash, rowComposer, currentCompositeKeyHash, composeNodeKey);
-            }
+            startLayoutNode(composer, composeNodeFactory, measurePolicy, currentCompositionLocalMap, currentCompositeKeyHash);
             // Runs the materialized row modifier lambda before the row's children are emitted.
             ComposeHelpers.emitGroup(0, lambda, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
             // Weight validation as done by the layout library.
@@ -104,21 +81,7 @@
             int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
             ComposableLambda columnLambda = LambdaFactory.modifierMaterializer(element);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // initNode applies the column's measure policy and composition locals in one call, the
-            // same work the row did with separate Updater calls.
-            Composer columnComposer = ComposeHelpers.initNode(composer, columnMeasurePolicy, setMeasurePolicy, columnLocalMap, setCompositionLocalMap);
-            if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposeHelpers.applyCompositeKeyHash(columnKeyHash, columnComposer, columnKeyHash, composeNodeKey);
-            }
+            startLayoutNode(composer, composeNodeFactory, columnMeasurePolicy, columnLocalMap, columnKeyHash);
             ComposeHelpers.emitGroup(0, columnLambda, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
             String stringResource = StringResources.stringResource(StringResources2.s_auto_update_modules, composer, 0);
             AppTheme appTheme = AppTheme.INSTANCE;
@@ -146,4 +109,28 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Starts a row or column layout node at the current position and applies its measure policy,
+    // composition locals and key hash. Layout nodes can only be emitted under a real Applier;
+    // otherwise invalidApplier reports the misuse.
+    private static void startLayoutNode(Composer composer, ComposeNodeFactory nodeFactory, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created from the factory; on recomposition the
+        // node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // initNode applies the measure policy and composition locals in one call.
+        Composer nodeComposer = ComposeHelpers.initNode(composer, measurePolicy, ThemeTokens3.SetMeasurePolicy, localMap, ThemeTokens3.SetCompositionLocalMap);
+        // The key hash is written only on insert or when the remembered value differs, which
+        // avoids a redundant update on each recomposition.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, nodeComposer, keyHash, ThemeTokens3.SetCompositeKeyHash);
+        }
+    }
 }
